A wrapped text can grow to any number of display lines, and the wrapper reports a total height for all of them. Screens with a fixed area for a label have no way to say "show at most N lines". They get every line and have to clip or measure around it. Add an optional limit on the number of display lines a text wraps into. The default stays unlimited, so today's output is unchanged.

Today `layout` splits the text at newlines and passes each piece to `TextUtil.wrap`, which appends display lines to the `lines` vector. It then narrows `offset` to the widest source line unless the caller fixed the offset, and sets `laidOut`. Nothing bounds how many entries end up in `lines`. `getTotalHeight` multiplies the font height by `lines.size()`, so a long text makes the reported height grow without limit. `ListView` draws every line returned by `getLines`, and an item that wants a two-line caption has no way to get one.

I want a line limit that the wrapper keeps, following the pattern the other settings already use. It gets a private field, and a setter that clears `laidOut` only when the value really changes. Zero means unlimited and is the default, so every current caller keeps its output. The natural place to apply the limit is once, at the end of `layout`, after every source line has been wrapped and just before `laidOut` is set. One `setSize` on the vector drops the surplus lines. I rule out stopping the newline loop early. `wrapLine` can emit several display lines per source line, so counting source lines would not give the right cap, and the trailing remainder after the last newline is handled in a separate branch that would need the same check. Truncating after the fact covers both paths. Because `getTotalHeight` already uses `lines.size()`, the reported height follows the limit with no further change.

Here is an example, assuming each piece fits on one line. The text "a\nb\nc" gives three display lines and a total height of three line heights. With a limit of 2 it gives "a" and "b" and a height of two line heights. With the limit left at 0, or set to 5, all three lines stay, exactly as today.

There are some edge cases. A negative argument is treated as 0, meaning unlimited, so a careless caller does not end up with an empty text. The early returns in `layout` for empty text and for a width narrower than a 'W' produce no lines at all, so the limit does not matter there. I accept one quirk. The offset is still shrunk to the widest source line measured across the whole text, including lines that get dropped. That can leave the offset wider than the lines actually shown, but it never exceeds `lineWidth`, so nothing overflows. A getter lets callers read the limit back, and it follows the `getOffset` style.

A test should check three things. First, a three-line text with a limit of 2 returns two lines from `getLines` and a height of two line heights. Second, changing the limit after a layout forces a new layout, and raising it back restores the dropped lines. Third, a limit of 0 or a negative value leaves the line count untouched.

@@ -28,6 +28,10 @@
      * Whether the line is marked as formatted
      */
     private boolean formatted = false;
+    /**
+     * The maximum number of display lines, or 0 for no limit
+     */
+    private int maxLines = 0;
 
     /**
      * Wraps text
@@ -112,6 +116,10 @@
         if (lineWidth > widestLineWidth && !offsetAlreadyConfigured) {
             offset = widestLineWidth;
         }
+        // drop the display lines beyond the configured limit
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+        }
         // mark as wrapped text
         laidOut = true;
     }
@@ -251,4 +259,30 @@
             laidOut = false;
         }
     }
+
+    /**
+     * Gets the maximum number of display lines
+     *
+     * @return the line limit, or 0 for no limit
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of display lines. This triggers a new layout request if the value
+     * differs from the current limit.
+     *
+     * @param count the line limit, or 0 (or less) for no limit
+     */
+    public final void setMaxLines(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        // if the limit is different, trigger a layout request
+        if (maxLines != count) {
+            maxLines = count;
+            laidOut = false;
+        }
+    }
 }
